The transporter tooltip can end up partly or wholly off screen. Its position follows the bot with a fixed shift left and a large lift, and nothing checks it against the edges, so a bot near the left or top border gets a tooltip that cannot be read or pressed. It is also painted one frame behind: when shown for another bot it first flashes at its old place. The tooltip should stay fully on screen with a small gap to the border whenever it fits, and appear in the right place from its first frame. Away from the edges its placement should not change.

Two things are wrong with how the tooltip gets its position, and both sit in draw. The first is order. draw calls super.draw(batch, parentAlpha) as its opening statement, which paints the children, and only afterwards works out where the tooltip belongs and calls setPosition. Whatever is computed in one frame is therefore seen in the next. For a bot walking slowly that is a small lag, but when the tooltip has just been shown it is a visible jump.

The jump is worst when the popup is reused. UserInterface creates one TransporterPopup, keeps it in a field and hands it out through a getter, so the same tooltip probably serves every transporter in turn. When it is shown for a second bot, the first frame still paints it where the first bot had it. On the very first showing it is painted at whatever position a fresh actor has, which in scene2d is the origin of the group.

The second problem is that the target position is unconditional. The converted anchor is moved left by TOOLTIP_OFFSET, which is 150, and up by the bot's height plus 200, and the result goes straight into setPosition. Take a converted anchor of (80, 270) and a bot height of 60. The tooltip is put at x -70 and y 530, so its left 70 units are cut off. With an anchor of (900, 900) and the same height it is put at (750, 1160), which on a stage 1080 units high is entirely above the top edge. The widget type is TooltipWidgetWithButton, so it is not only text that gets lost but presumably something the player is meant to press.

For the order, I move the super.draw call to the end of the method. The alternative is to override act and position the tooltip there, but the camera may still move between act and draw, and the conversion from world to UI space probably depends on the camera. Keeping the work in draw, just ahead of the painting, uses the latest state and leaves the method's structure as it is. The conversion still runs inside draw with the same batch active, as it does today, so I do not expect it to disturb the batch.

For the edges, I keep the present shift and lift as the wanted position and then limit it to what fits on the stage. On each axis the upper limit is the stage size minus a 20 unit margin minus the tooltip's own size, and the lower limit is the margin. With a stage of 1920 by 1080 and a tooltip of 300 by 200, the limits are 20 to 1600 across and 20 to 860 up. The first example then gives (20, 530) instead of (-70, 530), and the second gives (750, 860) instead of (750, 1160). An anchor of (900, 400) with height 60 wants (750, 660), lies inside both limits, and lands exactly where it does now.

I considered flipping the tooltip below the bot when there is no room above. That needs a second converted anchor, and a bot pacing around the threshold would make the tooltip jump from one side to the other. Holding it at the border moves it smoothly. It also eats into the large lift first, so the tooltip slides towards the bot before it begins to cover it. If the bot leaves the view altogether, the tooltip waits at the nearest edge, which seems better than vanishing while the group still counts as visible.

The order of the two comparisons matters when the tooltip is larger than the space available. On a stage 300 high, a tooltip 320 high has an upper limit of -40, below the lower limit of 20. Applying the lower limit last makes the answer 20 every time, so the left and bottom edges stay in view and the position does not flicker between two values. A clamp that tests the lower bound first and returns early would give 20 or -40 depending on where the bot stands.

The limits rest on two assumptions. The group has to sit at the origin of its stage, which today's code already relies on, since it feeds UI coordinates directly into the child's local position. The tooltip also has to report a real size through getWidth and getHeight. The factory probably sets one, but that still has to be checked: if the size were zero, only the tooltip's corner would be held on screen, which is no worse than today. If the group is drawn without a stage there is no border to respect, so the wanted position is used unchanged.

The 200 literal becomes a named constant next to TOOLTIP_OFFSET, since it and the margin are now the figures someone would tune together. I leave the bot's height in the sum even though it looks like a world length added to a UI coordinate, because dropping it would shift every tooltip on screen. The comment at the top of the class says the tooltip moves to the matching UI position, and that is no longer the whole truth near an edge, so it has to mention the limit and the painting order.

A test should pin the arithmetic on one axis: a start inside the limits comes back unchanged, one below 20 comes back as 20, one past the far limit comes back as that limit, and an oversized length comes back as 20. A second check should show the popup for one bot, then for another, and confirm that by the time the children are painted the tooltip already has the second bot's position. By hand, it is worth walking a transporter along the left and top borders with the tooltip open, and panning the camera until the bot is out of view.

@@ -2,7 +2,9 @@
  * Keeps a transporter tooltip floating above one bot and hides it when the world is touched.
  * toggleVisibilityForTransporter picks the bot, copies its name into the tooltip and sets
  * visibility. Each draw rebuilds the bot's world rectangle and moves the tooltip to the matching
- * UI position. The constructor registers for events so onWorldTouchDown is called. draw reads
+ * UI position before the children are painted. That position is held inside the stage, so near an
+ * edge the tooltip stops short of the border instead of following the bot off screen. The
+ * constructor registers for events so onWorldTouchDown is called. draw reads
  * transporterEC, so a bot must be set before the group is first drawn.
  */
 package com.dralevia.sandship.game.ui.tooltip;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.camera.SpaceUtils;
@@ -30,6 +33,16 @@
      */
     private Vector3 tempLocalCoordinates = new Vector3();
     private final float TOOLTIP_OFFSET = 150f;
+
+    /**
+     * Distance the tooltip is raised above the anchor, on top of the bot's height.
+     */
+    private final float TOOLTIP_LIFT = 200f;
+
+    /**
+     * Smallest gap kept between the tooltip and the border of the stage.
+     */
+    private final float SCREEN_MARGIN = 20f;
     private Rectangle rectangle;
     private ToolTipsLibrary.TooltipWidgetWithButton transporterTooltip;
 
@@ -45,7 +58,8 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
+        // The tooltip is moved first and painted last, so it never shows at the previous frame's
+        // position.
         
         Position position = transporterEC.modelComponent.getPosition();
         float width = transporterEC.modelComponent.getSize().getWidth();
@@ -65,9 +79,13 @@
             // Converts the vector to UI coordinates in place.
             SpaceUtils.worldToUISpace(tempLocalCoordinates);
             
-            // Shifts the tooltip 150 left and up by the bot's height plus 200.
-            transporterTooltip.setPosition(tempLocalCoordinates.x - TOOLTIP_OFFSET, tempLocalCoordinates.y + height + 200f);
+            // Wanted spot is 150 left of the anchor and above it by the bot's height plus 200.
+            float wantedX = tempLocalCoordinates.x - TOOLTIP_OFFSET;
+            float wantedY = tempLocalCoordinates.y + height + TOOLTIP_LIFT;
+            placeTooltip(wantedX, wantedY);
         }
+
+        super.draw(batch, parentAlpha);
     }
     
     public void toggleVisibilityForTransporter(EngineComponent<BotModel, VanBotView> transporterEC, boolean visible) {
@@ -86,4 +104,29 @@
             toggleVisibilityForTransporter(transporterEC, false);
         }
     }
+
+    /**
+     * Moves the tooltip to the wanted UI position, or to the nearest one that keeps it on screen.
+     */
+    private void placeTooltip(float wantedX, float wantedY) {
+        Stage stage = getStage();
+        if (stage == null) {
+            // Without a stage there is no border to stay inside.
+            transporterTooltip.setPosition(wantedX, wantedY);
+            return;
+        }
+
+        float x = keepInside(wantedX, transporterTooltip.getWidth(), stage.getWidth());
+        float y = keepInside(wantedY, transporterTooltip.getHeight(), stage.getHeight());
+        transporterTooltip.setPosition(x, y);
+    }
+
+    /**
+     * Limits the start of a span so that the whole span fits between the margins of one axis.
+     */
+    private float keepInside(float start, float length, float available) {
+        float furthestStart = available - SCREEN_MARGIN - length;
+        // The near margin is applied last, so a span too long to fit always starts there.
+        return Math.max(SCREEN_MARGIN, Math.min(start, furthestStart));
+    }
 }
